On the home screen, the rent/sale choice does not survive the activity being recreated. If the user picks "sell" and then rotates the phone, or the system restores the screen after killing the process, the screen quietly goes back to "rent". A search made next looks for rentals although the user asked for sales. On launch, the button colours also come only from the layout, not from the type actually stored. The choice should be kept across recreation, and the highlighted button should always match the type the search will use, including on first display.

Today onCreate unconditionally calls SingletonStoring.setmType("rent"), right after looking up the three buttons. The comment above it says the default matches the rent button, so searching without tapping either toggle uses "rent". That is fine on a fresh start. But onCreate also runs every time Android recreates the activity: after a rotation, a locale or font change, or a restore after the process was killed in the background. In all of those cases the line overwrites whatever the user chose with "rent".

The button colours add a second problem. They change only inside the two click listeners. The rent listener paints locBtn with 0xFF4B80AC and white text and resets sellBtn to white with black text, and the sell listener does the mirror image. Nothing in onCreate touches the colours. So on first display, and again after every recreation, the buttons look however the layout declares them, with no link to the stored type. This does not matter only as long as the layout happens to match "rent".

Take a concrete case. The user taps the sell button. SingletonStoring now holds "sell", a Homepage/Achat event goes out, and sellBtn is highlighted. Then the user rotates the device. The activity is destroyed and onCreate runs again: SingletonStoring holds "rent", and the buttons show the layout's default look. If the user taps search, MapActivity starts with "rent". The user believes they are searching for sales, because they tapped that button a moment ago, and the screen no longer clearly says otherwise.

The fix has two parts that belong together. The current choice must be saved in onSaveInstanceState and read back in onCreate. The highlight must also come from the same source as the stored type, so the two cannot drift apart. The cleanest way is one private method, selectType, that records the type in a field, writes it through SingletonStoring.setmType, and paints the matching button. onCreate and both click listeners all go through it. The colour code now appears twice in the listeners. I move it into a small highlight(chosen, other) helper that sets the chosen button to the highlight colour with white text and the other to white with black text, as the listeners do today.

I considered just reading the value back from SingletonStoring in onCreate instead of keeping a field and a Bundle entry. That does help for rotation, because the static value survives a configuration change in the same process. But it is lost when the process is killed. It is also a static holder whose getter I would have to rely on without knowing what else writes to it. The saved-instance Bundle is the mechanism Android provides for exactly this case, and it covers both rotation and process death. So the activity keeps its own selectedType field and saves that.

I also considered SharedPreferences, so the choice would persist across fresh launches. That changes the documented default: starting the app from the launcher would no longer begin at "rent", and other code may rely on that. The task is about recreation, not about remembering preferences between sessions, so a fresh launch with a null Bundle still starts at "rent".

The strings "rent" and "sell" are written to SingletonStoring and read by the search screen, so their values must not change. I give them constants, TYPE_RENT and TYPE_SELL, holding the same text. This keeps the comparisons in onCreate and selectType from depending on scattered literals. The highlight colour 0xFF4B80AC becomes HIGHLIGHT_COLOR for the same reason: it was written twice and now lives in one place. The Bundle key is a private constant. Nothing outside the activity reads it, and instance state is not stored anywhere that a server cares about.

Restoring has to be defensive. The saved value is read with getString, which can return null if the key is missing. I therefore accept only the one non-default value explicitly. If the saved string equals TYPE_SELL, the initial type is "sell"; anything else, including null or an unexpected string, falls back to "rent". This keeps the old default as the outcome whenever there is doubt.

The call to selectType in onCreate must come after the findViewById calls, because highlight touches locBtn and sellBtn. The current setmType line already sits after them, so replacing it in place keeps the order right. selectType sends no analytics event. The listeners still send the Location and Achat events themselves, so restoring a saved choice on recreation does not log a click the user did not make. The AppViewBuilder hit and the screen name at the end of onCreate stay as they are.

In the listeners, the only change in order is that the type and the colours are now set together, before the event is sent, instead of type, then event, then colours. All of this runs synchronously on the main thread inside one click, so nothing observable depends on that order. The category and action strings stay the same.

I also set the selected flag on the chosen button and clear it on the other one. The buttons work as a pair of exclusive toggles. Until now the only sign of which one is active has been colour, which accessibility services do not announce, and setSelected is the standard way to expose that state. Because setBackgroundColor replaces the background and the text colour is set explicitly, the flag does not change how the buttons look.

After the change, the rotation case goes like this. The user taps sell: selectedType and SingletonStoring become "sell", sellBtn is highlighted and selected, and the Achat event is sent. On rotation, onSaveInstanceState puts "sell" into the Bundle. In the new onCreate the saved value equals TYPE_SELL, so selectType("sell") runs: SingletonStoring holds "sell" again and sellBtn is highlighted. Search now opens MapActivity with "sell". On a fresh launch the Bundle is null, selectType("rent") runs, and locBtn is highlighted from the first frame. The default is unchanged, but the screen now shows it.

The class header comment describes onCreate as setting "rent" as the default and the buttons as swapping colours. It needs to say that onCreate restores a saved choice, highlights the matching button, and saves the choice in onSaveInstanceState. The comment inside onCreate also gets rewritten to explain both the default and the restore.

A test should build the activity through Robolectric as the existing home test does, tap sellBtn, then recreate the activity. It should check that SingletonStoring holds "sell" and that sellBtn is selected while locBtn is not. A second case should check that a plain setup with no saved state leaves "rent" stored and locBtn selected. A third should pass a Bundle with an unexpected value for the key and confirm that the screen falls back to "rent". The existing setup call gets a fully initialised activity as before, because onCreate with a null Bundle follows the default path.

@@ -1,8 +1,10 @@
 /*
  * Home screen where the user picks rent or sale and starts a search. The two toggle buttons write
- * "rent" or "sell" through SingletonStoring.setmType, log a Homepage event and swap their colours
- * so the chosen one is highlighted; onCreate also sets "rent" as the default. The search button
- * opens MapActivity only when checkPlayServices confirms that Google Play services is usable.
+ * "rent" or "sell" through SingletonStoring.setmType, log a Homepage event and highlight the
+ * chosen one. onCreate starts from "rent", or from the choice saved before the activity was
+ * recreated, and highlights the matching button so the screen and the stored type always agree;
+ * the choice is saved in onSaveInstanceState. The search button opens MapActivity only when
+ * checkPlayServices confirms that Google Play services is usable.
  */
 package com.garbevik.innovationlab.apploc;
 
@@ -26,6 +28,14 @@
     private Button locBtn,sellBtn;
     Button search;
     Tracker mT;
+    // Values written through SingletonStoring.setmType; the search screen reads them from there.
+    private static final String TYPE_RENT = "rent";
+    private static final String TYPE_SELL = "sell";
+    // Key under which the current choice survives a rotation or a process restart.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int HIGHLIGHT_COLOR = 0xFF4B80AC;
+    // The choice currently shown on screen, kept in step with SingletonStoring.
+    private String selectedType = TYPE_RENT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +46,37 @@
         sellBtn = (Button) findViewById(R.id.buttonSell);
         search = (Button) findViewById(R.id.chercher);
 
-        // The default matches the rent button, so searching without tapping either toggle uses
-        // "rent".
-        SingletonStoring.setmType("rent");
+        // Without a saved state the default is "rent", so searching without tapping either toggle
+        // uses "rent". After a rotation or a process restart the earlier choice is restored
+        // instead; any saved value other than "sell" falls back to "rent".
+        String initialType = TYPE_RENT;
+        if (savedInstanceState != null
+                && TYPE_SELL.equals(savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+            initialType = TYPE_SELL;
+        }
+        // Stores the type and highlights the matching button, so the screen never shows one
+        // choice while the search uses the other.
+        selectType(initialType);
 
         locBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingletonStoring.setmType("rent");
+                selectType(TYPE_RENT);
                 mT.send(new HitBuilders.EventBuilder()
                         .setCategory("Homepage")
                         .setAction("Location")
                         .build());
-                // The chosen button gets the highlight colour with white text, and the other is
-                // reset to white with black text.
-                locBtn.setBackgroundColor(0xFF4B80AC);
-                locBtn.setTextColor(Color.WHITE);
-                sellBtn.setBackgroundColor(Color.WHITE);
-                sellBtn.setTextColor(getResources().getColor(R.color.black));
 
             }
         });
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SingletonStoring.setmType("sell");
+                selectType(TYPE_SELL);
                 mT.send(new HitBuilders.EventBuilder()
                         .setCategory("Homepage")
                         .setAction("Achat")
                         .build());
-                sellBtn.setBackgroundColor(0xFF4B80AC);
-                sellBtn.setTextColor(Color.WHITE);
-                locBtn.setBackgroundColor(Color.WHITE);
-                locBtn.setTextColor(getResources().getColor(R.color.black));
 
             }
         });
@@ -108,6 +116,43 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not silently switch a "sell" search back to
+        // "rent".
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Stores the given type through SingletonStoring.setmType, remembers it for
+     * onSaveInstanceState and highlights the matching button. Sends no analytics event; the click
+     * listeners do that themselves, so restoring a saved choice is not logged as a tap.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        SingletonStoring.setmType(type);
+        if (TYPE_SELL.equals(type)) {
+            highlight(sellBtn, locBtn);
+        } else {
+            highlight(locBtn, sellBtn);
+        }
+    }
+
+    /**
+     * Gives the chosen button the highlight colour with white text and resets the other one to
+     * white with black text. The selected flag lets accessibility services announce which of the
+     * two is active.
+     */
+    private void highlight(Button chosen, Button other) {
+        chosen.setBackgroundColor(HIGHLIGHT_COLOR);
+        chosen.setTextColor(Color.WHITE);
+        chosen.setSelected(true);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setSelected(false);
+    }
+
     /**
      * Returns true only when Play services reports SUCCESS. For a user-resolvable problem it shows
      * a dialog whose Continue button opens the store page for the services package; for any other
